When a user arrives through a Branch referral link, only the link's channel is remembered, in the "adChannel" preference. The campaign the link belongs to is thrown away, so installs can be traced to a source but not to the campaign that drove them. The campaign should also be kept whenever the link carries one, without disturbing how the channel is stored today.

In onStart the Branch session callback reads `~channel` from `referringParams` with `optString` and an empty default. If the value is non-empty, it posts a Runnable to `MainThreadExecutor` that writes it under "adChannel" in the default shared preferences. Nothing else in the referral payload is looked at. So `~campaign`, the other attribution field Branch links normally carry, is dropped even when the link sets it. The header comment repeats this narrow behaviour: only a channel is saved.

I want to read `~campaign` the same way, with `optString` and an empty default, and store it under a new key, "adCampaign", next to "adChannel". The obvious shortcut is to copy the whole channel block, with its own check and its own Runnable. That would post two tasks and do two `edit()`/`apply()` cycles for one referral. Instead I'll keep a single Runnable. It runs when either value is non-empty, takes one `SharedPreferences.Editor`, puts only the values that are present, and applies once. This needs an import of `android.content.SharedPreferences`. The channel keeps its key, its main-thread write and its skip-when-empty rule, so whatever reads "adChannel" elsewhere behaves exactly as before.

The edge cases follow the existing rule. A missing or empty field yields "", and the `TextUtils.isEmpty` check skips it. A campaign-only link therefore must not clear a channel saved earlier, and the reverse holds too. If both fields are empty, no task is posted at all, just as a link without a channel posts nothing today. The error branch and its `Log.i` stay as they are. The lambda-free anonymous Runnable captures `channel` and `campaign`, which are effectively final locals, in the same way the current code already captures `channel`. The header comment has to change so it names both preferences and says that each is saved only when present.

Two examples. Suppose a referral carries `~channel` "video_ads" and `~campaign` "spring_sale". Today only adChannel = "video_ads" is written. With the change, adChannel = "video_ads" and adCampaign = "spring_sale" are written in a single apply. Now suppose a later link carries only `~campaign` "spring_sale". Today the isEmpty check on the channel fails and nothing is written. With the change, adCampaign becomes "spring_sale" and adChannel keeps "video_ads" from before.

A test should pin down three things: that a campaign-only payload writes "adCampaign" and leaves "adChannel" untouched, that a payload with both fields writes both, and that a payload with neither leaves the preferences unchanged. Driving Branch's callback probably needs a stubbed listener rather than the Robolectric setup the existing start test uses, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Launch screen that forwards to MainActivity, puts the subscription screen on top of it for users
  * without a subscription, and then finishes itself. Separately, onStart opens a Branch session
- * with the launching intent's data URI. When the referral carries a channel, onStart saves it on
- * the main thread as the "adChannel" default shared preference. onNewIntent keeps getIntent()
- * current, so onStart reads the newest link.
+ * with the launching intent's data URI. When the referral carries a channel or a campaign, onStart
+ * saves each one present on the main thread as the "adChannel" or "adCampaign" default shared
+ * preference. onNewIntent keeps getIntent() current, so onStart reads the newest link.
  */
 package com.video.videobrowser.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -62,14 +63,22 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error == null) {
-                    // A missing channel yields "", which the isEmpty check skips, so any channel
-                    // saved earlier stays unchanged.
+                    // A missing channel or campaign yields "", which the isEmpty checks skip, so
+                    // any value saved earlier under that key stays unchanged.
                     String channel = referringParams.optString("~channel", "");
-                    if (!TextUtils.isEmpty(channel)) {
+                    String campaign = referringParams.optString("~campaign", "");
+                    if (!TextUtils.isEmpty(channel) || !TextUtils.isEmpty(campaign)) {
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                PreferenceManager.getDefaultSharedPreferences(VideoApplaction.instance).edit().putString("adChannel", channel).apply();
+                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(VideoApplaction.instance).edit();
+                                if (!TextUtils.isEmpty(channel)) {
+                                    editor.putString("adChannel", channel);
+                                }
+                                if (!TextUtils.isEmpty(campaign)) {
+                                    editor.putString("adCampaign", campaign);
+                                }
+                                editor.apply();
                             }
                         });
                     }
